The HTTP client built by this module always uses 15 seconds for connect and read and leaves the write timeout at OkHttp's default. Nothing lets an app or a test pick other values. Large uploads can need a longer write timeout, slow networks a longer read timeout, and tests a much shorter one.

The module should accept its three timeouts in seconds when it is created. It should also be able to leave any one of them at OkHttp's default. Values OkHttp cannot use should be rejected when the module is created. When Dagger creates the module itself, behaviour must stay exactly as it is today.

Today provideOkHttpClient ends by calling retryOnConnectionFailure(true), then connectTimeout and readTimeout, both with TIME_OUT_SECONDS, which is 15. It never calls writeTimeout, so the write timeout is whatever OkHttp's builder starts with. The field comment says exactly that. The only way to change any of it is to change the constant, and that changes every client the module ever builds. The module has no state of its own, so a caller has nothing to pass in.

The component lists RetrofitModule among its modules. Dagger then creates the module through its no-argument constructor unless the module is handed to the component builder. That is the natural place for an option. I give the module a second public constructor that takes connect, read and write timeouts in seconds. I also write out an explicit public no-argument constructor that sets the same values used today. An app that does nothing different still gets a module from Dagger with 15, 15 and OkHttp's default. The component declaration stays unchanged, and an app that wants other values passes its own instance to the component builder.

I considered other ways. One is to read the timeouts from ServerUrlUtil or from the Application, the way the server host is read. That would tie timeouts to server configuration, which is a different concern, and it could not be set from a test. Another is to add @Provides methods for the timeout values. That spreads three loose ints through the graph with nothing to tell them apart except qualifiers. A constructor on the module keeps the values next to the one client that uses them, and provideOkHttpClient is already an instance method, so it can read instance fields directly.

The write timeout needs a way to say "leave it at OkHttp's default", because that is what happens today. Zero cannot serve for this, since OkHttp already treats zero as "no timeout", and callers may well want that. So I add a public constant, OKHTTP_DEFAULT_TIMEOUT, set to -1. When a timeout holds this value, the builder method for it is simply not called, so OkHttp keeps whatever it starts with. The same marker works for connect and read, so one constructor covers every mix. Users must refer to the marker by name, which is why it is public.

With the marker in place, the no-argument constructor sets connectTimeoutSeconds and readTimeoutSeconds to TIME_OUT_SECONDS and writeTimeoutSeconds to OKHTTP_DEFAULT_TIMEOUT. In the provider, each of the three builder calls runs only when its value is not the marker. For the default module, connectTimeout(15, SECONDS) and readTimeout(15, SECONDS) run and writeTimeout does not, which matches today's client exactly. retryOnConnectionFailure(true) still runs first, and its comment stays as it is.

I leave TIME_OUT_SECONDS in place with the same name and value, since other code in the package might read it. Its comment has to change, though. It currently says the 15 seconds apply to connect and read only, and that is now true only of the no-argument module. The new comment says it is the default for a module made with the no-argument constructor. The file's header comment describes what the client gets, so I add a sentence there too. It says the timeouts default to 15 seconds for connect and read and OkHttp's default for write, and that a module built with explicit values uses those instead.

Bad values should fail early. If a negative value other than the marker reached OkHttp's builder, it would probably throw an IllegalArgumentException inside the provider. That would happen the first time something asked for the client, far away from the code that chose the value. The same goes for values too large for OkHttp, which probably stores timeouts as int milliseconds. So the explicit constructor runs each value through a private static checkTimeout helper. The helper passes the marker through unchanged. It throws IllegalArgumentException, naming the timeout and the value, for any other negative number. It also throws for anything above MAX_TIME_OUT_SECONDS, and returns the value otherwise.

MAX_TIME_OUT_SECONDS is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. That many seconds is 2147483000 milliseconds, which still fits in an int. One second more is 2147484000 milliseconds, which does not, so the bound is exact. TimeUnit is already imported, so no new import is needed. Zero passes the check and reaches OkHttp as "no timeout". That is OkHttp's own meaning, and I state it in the constructor's comment rather than changing it.

checkTimeout is static because it uses no instance state, and it is called while final fields are being assigned. The constructor assigns each field from its call, so all three fields stay final. The no-argument constructor does not call it. Its values are fixed and known to be valid, and skipping the call keeps that path as cheap as the implicit constructor it replaces.

Two examples show the difference. Take new RetrofitModule(30, 60, 120). Today no such call exists, and every client uses connect 15, read 15 and OkHttp's write default. With the option, the client gets connectTimeout(30, SECONDS), readTimeout(60, SECONDS) and writeTimeout(120, SECONDS). Take new RetrofitModule(5, OKHTTP_DEFAULT_TIMEOUT, 0). Connect is set to 5 seconds, readTimeout is never called so OkHttp's default read applies, and the write timeout is set to zero, which means none. A call such as new RetrofitModule(-2, 15, 15) throws IllegalArgumentException with the message "connect timeout must not be negative: -2". A call such as new RetrofitModule(15, 15, Integer.MAX_VALUE) throws with "write timeout is too large: 2147483647".

Both constructors have to be public. Dagger's generated component probably calls new RetrofitModule() from another package, and the implicit constructor of this public class was public before. App code also has to be able to call the new one. Adding a constructor with parameters does not stop Dagger from creating the module itself, because a visible no-argument constructor is still there.

Nothing else in the provider moves. The logging, user-agent, exception, host interceptors and the hostname verifier are set up in the same order. The retrofit provider does not touch timeouts and needs no change. The header comment and the field comment are the only comments my change makes false, and both get corrected.

A test should pin down the following. A module from the no-argument constructor builds a client with 15-second connect and read timeouts and the write timeout OkHttp's builder reports by default. Explicit values come out unchanged on the built client. The marker leaves each timeout at the builder's default independently. Zero is accepted and yields no timeout. Negative values other than -1 are rejected in the constructor. 2147483 is accepted and 2147484 is rejected. These checks can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client that the module returns.

@@ -4,6 +4,8 @@
  * sanitized User-Agent and a host value to each network request, routes errors through an
  * exception interceptor and sets a custom hostname verifier. Retrofit adds RxJava2 call adaptation
  * and Gson JSON conversion over that client, using the server address from ServerUrlUtil.
+ * Connect and read timeouts default to 15 seconds and the write timeout to OkHttp's own default;
+ * a module built with explicit timeouts applies those instead.
  */
 package com.normetix.api.injection;
 
@@ -36,9 +38,48 @@
 @Module
 public class RetrofitModule {
     /**
-     * The 15 seconds apply to connect and read only; the write timeout stays at OkHttp's default.
+     * Default for the connect and read timeouts of a module made with the no-argument
+     * constructor; the write timeout of such a module stays at OkHttp's default.
      */
     final int TIME_OUT_SECONDS = 15;
+
+    /**
+     * Passing this for a timeout leaves that timeout at OkHttp's own default.
+     */
+    public static final int OKHTTP_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so larger second values cannot be applied.
+     */
+    private static final long MAX_TIME_OUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
+    /**
+     * Uses {@link #TIME_OUT_SECONDS} for connect and read and OkHttp's default for write. This is
+     * the module Dagger creates when none is passed to the component builder.
+     */
+    public RetrofitModule() {
+        this.connectTimeoutSeconds = TIME_OUT_SECONDS;
+        this.readTimeoutSeconds = TIME_OUT_SECONDS;
+        this.writeTimeoutSeconds = OKHTTP_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Uses the given timeouts in seconds. Zero means no timeout, as in OkHttp, and
+     * {@link #OKHTTP_DEFAULT_TIMEOUT} keeps OkHttp's default for that timeout. Pass the module to
+     * the component builder to use it.
+     *
+     * @throws IllegalArgumentException if a value is negative but not
+     *         {@link #OKHTTP_DEFAULT_TIMEOUT}, or too large for OkHttp
+     */
+    public RetrofitModule(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
 
     @Provides
     @Singleton
@@ -105,9 +146,19 @@
 
         // With retryOnConnectionFailure, OkHttp retries on another route after a connection
         // failure without telling the caller.
-        okhttpBuilder.retryOnConnectionFailure(true)
-                .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        okhttpBuilder.retryOnConnectionFailure(true);
+
+        // A timeout set to OKHTTP_DEFAULT_TIMEOUT is not passed to the builder at all, so OkHttp
+        // keeps its own default for it.
+        if (connectTimeoutSeconds != OKHTTP_DEFAULT_TIMEOUT) {
+            okhttpBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != OKHTTP_DEFAULT_TIMEOUT) {
+            okhttpBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != OKHTTP_DEFAULT_TIMEOUT) {
+            okhttpBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         return okhttpBuilder.build();
     }
@@ -124,6 +175,23 @@
     }
 
     /**
+     * Returns {@code seconds} if it is {@link #OKHTTP_DEFAULT_TIMEOUT} or a timeout OkHttp can
+     * apply; {@code name} only labels the error.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds == OKHTTP_DEFAULT_TIMEOUT) {
+            return seconds;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (seconds > MAX_TIME_OUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Returns {@code value} with all non-ASCII and non-printable characters replaced with '?'.
      */
     private String toHumanReadableAscii(String value) {
